The land and marine detail screens promise to keep whatever day, month or destination the user picked, but the tests only check some of those paths. Nothing covers a picked day surviving a search, or a cancelled day picker leaving today in place. A picked month is never checked after a sub route is chosen, or after a KPI target is changed and the screen reloads. Declining that reload is not checked either, and neither is a marine destination changed after a month was picked. These paths should get the same checks the month-and-refresh paths already have.

The test class already pins down part of the "choice survives the next action" behaviour. The month test checks that buttonSearch1 resends the picked month's first and last day. The day test checks that choosing the first sub route resends the picked day with idSubRoute 11. The marine lighter test checks that btnRefresh resends the picked yearmonth. Each of these covers one pairing of a choice with a later action. The pairings left out are just as easy for the screens to get wrong, because each action can rebuild its request from its own idea of "now".

The first gap is the land detail day path. After a day is picked, only the sub route chooser is exercised. buttonSearch1 is never pressed there, although it is the action the month test checks after its pick. Under the present lines, a screen that sent TODAY on search after a picked day would pass every test. Take the tenth of last month as an example. The request after the day pick carries that date as both dateStart and dateEnd, and the test already asserts so. After search, nothing is asserted. With the new check, the search request must again carry that same eight-digit date twice, and txtUpdate must still read "10 " followed by the month name and year.

The second gap is cancelling the day picker. The month test already checks that btn_n closes the RackMonthPicker without a new KPI request. The DatePickerDialog gets no such check. I want a test that opens the day picker, moves it to the tenth of last month, and presses the dialog's negative button. The dialog must then be closed, the KPI request count must still be 1 (only the launch request), and txtUpdate must read what it read before. A search afterwards must still send TODAY for both dateStart and dateEnd. Moving the picker before cancelling matters. If a screen read the picker's date on dismiss instead of on OK, the moved date would leak into the next search, and this test would catch it.

The third gap is the month path combined with the sub route chooser. The day test proves that a picked day survives choosing sub route 11. Nothing proves the same for a picked month, which is stored differently: it is a start and end pair and a bracketed label. I extend the month test after its search check. It opens txtDestinationSub, picks row 0, and asserts that the request carries the month's start, end and "11". It also asserts that txtUpdate still shows the bracketed label "[ month year ]". The label check matters because a screen could send the right dates and still reset its label to today's.

The fourth gap is the KPI reload. kpiTargetUpdatedIsShownAndTheReloadColoursByIt only runs on today's data, and only accepts the reload. Two things are unchecked. Declining the reload question should make no KPI request and leave the bare typed value in the cell. And the reload after a picked month should ask for that month, not fall back to today. I put both in one new test, because both need the month picked first. The sequence is as follows. The screen launches and sends KPI request 1. A month is picked and sends request 2. txtKpi1 is set to "6" and the reload is declined, so the count stays 2 and the cell reads "6". txtKpi1 is then set to "7" and the reload is accepted, so the count becomes 3, the last request carries the month's start and end, and the cell reads "KPI 7". The last UPDATE must carry kpivalue "7", so the accepted reload follows the second update and not a stale one. session.EmpId is set first, as the existing update test does, because the update sends it.

The fifth gap is on the marine side. The lighter test picks last month and refreshes, but never changes destination afterwards. The other lighter test changes destination but only on the current month. I extend the month test after the refresh check. It opens txtDestinationMain, picks row 1, and expects yearmonth to still be last month as "yyyy/MM", id to be "2", txtUpdate to keep the unbracketed month label, and the title to read "Bang Pakong". The destination's id and name are the ones the existing chooser test already relies on.

I could have written each pairing as its own small test. Adding the sub-route-after-month check and the destination-after-month check to the existing month tests is cheaper, though. Those tests have already done the picking, and a failure still points clearly at the last action. The decline-and-reload case and the cancelled day picker get their own tests. They start from different states: one from a picked month with an employee id set, the other from a picker that is opened and dismissed.

The day picking is currently done inline in one test: a cast of the latest dialog, an updateDate with a zero-based month, an OK click and a settle. The cancel test needs the same cast and updateDate but a different button. The reload test does not need a day at all. I factor the OK path into a helper next to pickMonth, taking a LocalDate. The existing day test then uses it with LAST_MONTH.atDay(10). The helper passes day.getDayOfMonth() where the inline code hard-coded 10. For the tenth that gives the same value, so the existing test sends exactly what it sent before. The comment about months counting from 0 moves into the helper, where the arithmetic now lives. The cancel test keeps its own cast, because it needs the dialog object to press the negative button and check isShowing.

The class comment lists the actions that end with host.settle: click, pick, pickMonth and editKpi. The new helper also ends with a settle, so it belongs in that list. I mend the comment accordingly.

On edge cases: when the current month is January, LAST_MONTH is December of the previous year. pickMonth already handles that by pressing btn_previous, and the day picker takes the full year directly, so neither new test depends on the calendar. atEndOfMonth gives the correct last day for February, as the existing month test already relies on. In the cancel test, the txtUpdate value is read after the picker opens but before it is dismissed. It is therefore whatever the launch produced, and I assert only that it does not change, not what it is.

On the decline path, I assert that the reload dialog is closed after the negative button, not just that no request went out. A dialog left showing would block the user without any request being sent, and the count check alone would not catch it. For the accepted reload, I do not assert colours. The month's truck total comes from the stand-in's monthly figures, and the existing month test shows 6.0 trips for that month. The colour against a target of 7 is a separate matter from whether the month is kept.

None of this loosens an existing check. The day test's assertions stay as they are, and the month and lighter tests only gain assertions after their last existing one. Every new request check uses last(...) after a settle, in the same way the existing checks do.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the land and marine logistics screens and check what they send to
  * the web service and what they show in return. Each test gets a new Host from the field
  * initializer, because JUnit makes a new instance per test; the Host starts the WebServiceStandIn
- * that answers the app's requests. Actions such as click, pick, pickMonth and editKpi each end
+ * that answers the app's requests. Actions such as click, pick, pickMonth, pickDay and editKpi each end
  * with host.settle, so that started services, main-looper messages and background replies have
  * landed before the next assertion. last(path) returns the parameters of the newest request to a
  * path, so each check reads the request made by the latest step. The helpers text, row, count and
@@ -196,6 +196,16 @@
         picker.findViewById(R.id.btn_p).performClick();
         host.settle();
         assertFalse(picker.isShowing());
+    }
+
+    /** Picks a day in the DatePickerDialog just opened and confirms it with OK. */
+    void pickDay(LocalDate day) {
+        // The picker must be the dialog opened last, by the click on buttonDay just before.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0, hence getMonthValue() - 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
     }
 
     /**
@@ -340,18 +350,21 @@
         // Searching again must keep the picked month instead of falling back to today.
         click(detail, R.id.buttonSearch1);
         assertEquals(Arrays.asList(start, end), Arrays.asList(last(KPI).get("dateStart"), last(KPI).get("dateEnd")));
+
+        // Choosing the first sub route (id 11) must keep the picked month and its bracketed label.
+        click(detail, R.id.txtDestinationSub);
+        pick(ShadowDialog.getLatestDialog(), 0);
+        assertEquals(Arrays.asList(start, end, "11"), Arrays.asList(last(KPI).get("dateStart"),
+                last(KPI).get("dateEnd"), last(KPI).get("idSubRoute")));
+        assertEquals("[ " + monthName(LAST_MONTH) + " " + LAST_MONTH.getYear() + " ]", text(detail, R.id.txtUpdate));
     }
 
     @Test
     public void landDetailByPickedDayAndASubRouteKeepsTheDay() {
         Activity detail = click(landDetail("1", "Bangkok - Chonburi"), R.id.buttonDay);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tenth of last month is picked.
         LocalDate day = LAST_MONTH.atDay(10);
-        // DatePickerDialog counts months from 0, hence getMonthValue() - 1; the tenth of last
-        // month is picked.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        pickDay(day);
         String picked = day.format(DateTimeFormatter.BASIC_ISO_DATE);
         // A picked day is sent as both start and end.
         assertEquals(Arrays.asList(picked, picked), Arrays.asList(last(KPI).get("dateStart"), last(KPI).get("dateEnd")));
@@ -366,6 +379,31 @@
                 last(KPI).get("dateEnd"), last(KPI).get("idSubRoute")));
         assertEquals("Bangkok - Si Racha", text(detail, R.id.txtDestinationSub));
         assertEquals("Total 1", text(detail, R.id.txtKpi0));
+
+        // Searching again must keep the picked day and its label instead of falling back to today.
+        click(detail, R.id.buttonSearch1);
+        assertEquals(Arrays.asList(picked, picked), Arrays.asList(last(KPI).get("dateStart"), last(KPI).get("dateEnd")));
+        assertEquals("10 " + monthName(LAST_MONTH) + " " + day.getYear(), text(detail, R.id.txtUpdate));
+    }
+
+    @Test
+    public void landDetailDayPickerCancelledKeepsToday() {
+        Activity detail = click(landDetail("1", "Bangkok - Chonburi"), R.id.buttonDay);
+        String label = text(detail, R.id.txtUpdate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to another day before cancelling, so a date read on dismiss would
+        // show up in the next request.
+        LocalDate day = LAST_MONTH.atDay(10);
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // Cancelling closes the picker with no new KPI request and leaves the label as it was.
+        assertFalse(picker.isShowing());
+        assertEquals(1, host.ws.requests(KPI).size());
+        assertEquals(label, text(detail, R.id.txtUpdate));
+        // A search afterwards still asks for today only.
+        click(detail, R.id.buttonSearch1);
+        assertEquals(Arrays.asList(TODAY, TODAY), Arrays.asList(last(KPI).get("dateStart"), last(KPI).get("dateEnd")));
     }
 
     @Test
@@ -416,6 +454,33 @@
         assertEquals("KPI 6", text(detail, R.id.txtKpi1));
         // The first truck's 4.0 trips were green against a target of 4 and are red against 6.
         assertEquals(color(R.color.Red), textColor(row(detail, R.id.listViewActive, 0), R.id.ColStatus1));
+    }
+
+    @Test
+    public void kpiTargetReloadKeepsThePickedMonthAndDecliningSkipsIt() {
+        session.EmpId = "100231";
+        Activity detail = click(landDetail("1", "Bangkok - Chonburi"), R.id.buttonMonth);
+        pickMonth(LAST_MONTH);
+        String start = LAST_MONTH.atDay(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String end = LAST_MONTH.atEndOfMonth().format(DateTimeFormatter.BASIC_ISO_DATE);
+        // Declining the reload closes the question, sends no KPI request beyond the launch and the
+        // month, and leaves the bare typed value in the cell.
+        AlertDialog done = editKpi(detail, R.id.txtKpi1, "6");
+        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(done.isShowing());
+        assertEquals(2, host.ws.requests(KPI).size());
+        assertEquals("6", text(detail, R.id.txtKpi1));
+
+        // Accepting the reload after a second update asks for the picked month, not for today.
+        done = editKpi(detail, R.id.txtKpi1, "7");
+        assertEquals("7", last(UPDATE).get("kpivalue"));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(3, host.ws.requests(KPI).size());
+        assertEquals(Arrays.asList(start, end), Arrays.asList(last(KPI).get("dateStart"), last(KPI).get("dateEnd")));
+        assertEquals("KPI 7", text(detail, R.id.txtKpi1));
+        assertEquals("[ " + monthName(LAST_MONTH) + " " + LAST_MONTH.getYear() + " ]", text(detail, R.id.txtUpdate));
     }
 
     @Test
@@ -553,6 +618,13 @@
         // Refresh must resend the picked month, not the current one.
         click(detail, R.id.btnRefresh);
         assertEquals(month, last(MONTH_KPI).get("yearmonth"));
+
+        // Choosing the second destination (id 2) must keep the picked month and its label too.
+        click(detail, R.id.txtDestinationMain);
+        pick(ShadowDialog.getLatestDialog(), 1);
+        assertEquals(Arrays.asList(month, "2"), Arrays.asList(last(MONTH_KPI).get("yearmonth"), last(MONTH_KPI).get("id")));
+        assertEquals(monthName(LAST_MONTH) + " " + LAST_MONTH.getYear(), text(detail, R.id.txtUpdate));
+        assertEquals("Bang Pakong", text(detail, R.id.txtDestinationMain));
     }
 
     @Test
